Coupon setters accept any value today. A negative or NaN denomination, a negative or NaN threshold, a negative claim count, or a receive flag other than 0 or 1 is stored without complaint. The bad value only shows up later, in the UI, as a strange price, a "满NaN元可用" label or a wrong claimed state, far from the code that set it. Setting a value that cannot be a valid amount, count or received flag should fail at once. The error message should name the coupon, the field and the rejected value. Valid values must keep working exactly as they do now.

The class is a plain value holder. Every setter assigns its argument straight to the field. The header comment says so openly: nothing here checks the dates, compares an amount with useCondition or enforces limitedQuantity. That is fine for the strings and for the flags this class gives no meaning to, namely receiveStatus and status. It is not fine for four fields whose meaning is clear from their own comments and types. These are denomination (面额), useCondition (满多少可用), limitedQuantity (可领张数) and receive (已领取-1，未领取-0).

When one of these gets a nonsense value, nothing goes wrong at the moment of assignment. The failure surfaces somewhere else. From what I know of the program, the list adapter formats the denomination as money. The receive dialog builds "满" + useCondition + "元可用". The coupon fragment prints "可领" + limitedQuantity + "张" and hides that line when the count is not above 1. Several screens branch on getReceive() == 1. So setUseCondition(Double.NaN) today stores NaN, and the dialog later shows "满NaN元可用". setDenomination(-5) stores -5.0, and the price text renders a negative amount. setReceive(2) stores 2, every `== 1` check treats the coupon as not received, and nothing says why. In each case the trace points at the view code, not at whoever set the value.

What I want is fail-fast setters for those four fields. Each should throw an IllegalArgumentException whose message names the coupon id, the field, what was expected and the rejected value. The id helps because these objects come in lists and are matched by id elsewhere. An id of 0 in the message at least tells the reader the object had not been fully populated yet.

For the amounts, a plain `value < 0` check is not enough, because NaN compares false with everything and would slip through. I check Double.isNaN and Double.isInfinite first, then negativity, and give each its own message. That way "must be a finite amount" and "must not be negative" say different things. I use isNaN/isInfinite, not Double.isFinite, because this is Android code and Double.isFinite is only available from a later API level. The two older static methods exist everywhere.

Zero stays legal for both amounts. A useCondition of 0 is the natural way to say there is no threshold. A zero denomination is odd but not impossible to display, and rejecting it could break data that works today. For limitedQuantity the rule is just non-negative. 0 and 1 both have plain meanings, and the caller's `> 1` visibility rule already copes with them.

For receive, the field comment gives exactly two values, 1 for claimed and 0 for not claimed. Callers set 1 after a claim and compare against 1. So I accept 0 and 1 and reject everything else, and the message spells out which number means which. I leave receiveStatus and status alone. The comment above receiveStatus says this class gives their values no meaning, and the receive dialog sets status to 0 and tests it against 1 for its own selection logic. Constraining them here would invent rules the class does not own.

I put the checks in small private helpers that either return the value or throw, and each setter assigns the helper's result. This has a useful side effect. Because the throw happens before the assignment, a rejected call leaves the previous field value in place, so a failed set cannot half-corrupt the object. I build the exception in one private method so the message shape is the same for all four fields. The helpers are instance methods, not static, because the message includes id. They are private, so nothing outside can come to rely on them.

I considered validating in the getters instead, or adding a separate validate method for callers to run. Getter checks would still report far from the bad assignment, which is the problem I am trying to fix. A validate method depends on every caller remembering to call it. I also considered checking the date strings or comparing denomination against useCondition. The date format is not defined by this class, and callers parse it with their own SimpleDateFormat patterns. The cross-field check would depend on the order in which the setters are called. Both would add rules this class has no basis for, so the header comment keeps saying those things are not checked.

Compatibility matters here. Every call I know of passes legal values: setReceive(1), setStatus(0), and the plain getters. Those behave exactly as before. Objects that come from the server are most probably filled by a JSON library that writes fields directly. Java deserialization of this Serializable class likewise does not run the setters. So server data with an out-of-range value is not checked here and will not start throwing. I state that in the header comment so nobody assumes the fields are guaranteed valid. The getter signatures, field names and serialized form stay as they are.

Two examples show the difference. With id 12, setDenomination(-5.0) today sets denomination to -5.0 and returns normally. After the change it throws IllegalArgumentException with "CouponItem(id=12).denomination must not be negative, got: -5.0", and denomination keeps its previous value. setUseCondition(Double.NaN) today stores NaN. After the change it throws "CouponItem(id=12).useCondition must be a finite amount, got: NaN". setReceive(1) and setUseCondition(0) behave exactly as before.

A test should cover the following. NaN, positive infinity, negative infinity and a small negative such as -0.01 are each rejected for both amount setters, with the matching message. 0 and ordinary positive amounts are accepted. limitedQuantity rejects -1 and accepts 0. receive accepts 0 and 1 and rejects 2 and -1. The field keeps its old value after a rejected call. setStatus and setReceiveStatus still accept arbitrary integers. One assertion on the full message text, including the id, keeps the format from drifting.

Besides the setters, the only other text that needs to change is the class header comment, which currently says the class only stores values. I also add short @throws notes on the four setters so the contract is visible where callers look.

@@ -1,8 +1,12 @@
 /*
  * Serializable coupon record holding display texts, two amounts as doubles, validity dates as
- * unparsed strings, a claim limit and several integer flags. The class only stores values: nothing
- * here checks the dates, compares an amount with useCondition or enforces limitedQuantity. Every
- * field has a plain getter and setter.
+ * unparsed strings, a claim limit and several integer flags. Every field has a plain getter and
+ * setter. The setters for denomination, useCondition, limitedQuantity and receive reject values
+ * outside their range (NaN, infinite or negative amounts, a negative claim limit, a receive flag
+ * other than 0 or 1) with an IllegalArgumentException that names the coupon id, the field and the
+ * rejected value; a rejected call leaves the field unchanged. Values written without the setters,
+ * for example by Java deserialization or reflective JSON binding, are not checked. Nothing here
+ * checks the dates, compares an amount with useCondition or enforces limitedQuantity.
  */
 package com.talravex.huaihai.bean.common;
 
@@ -68,16 +72,22 @@
         return denomination;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setDenomination(double denomination) {
-        this.denomination = denomination;
+        this.denomination = requireAmount("denomination", denomination);
     }
 
     public double getUseCondition() {
         return useCondition;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; 0 means no threshold
+     */
     public void setUseCondition(double useCondition) {
-        this.useCondition = useCondition;
+        this.useCondition = requireAmount("useCondition", useCondition);
     }
 
     public String getUseStartDate() {
@@ -100,16 +110,22 @@
         return limitedQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setLimitedQuantity(int limitedQuantity) {
-        this.limitedQuantity = limitedQuantity;
+        this.limitedQuantity = requireNonNegative("limitedQuantity", limitedQuantity);
     }
 
     public int getReceive() {
         return receive;
     }
 
+    /**
+     * @throws IllegalArgumentException unless the flag is 0 (not received) or 1 (received)
+     */
     public void setReceive(int receive) {
-        this.receive = receive;
+        this.receive = requireReceiveFlag("receive", receive);
     }
 
     public int getReceiveStatus() {
@@ -127,4 +143,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Accepts a money amount only when it is a finite, non-negative number. NaN is checked
+     * explicitly because it compares false with every bound and would otherwise pass.
+     */
+    private double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalid(field, "must be a finite amount", value);
+        }
+        if (value < 0) {
+            throw invalid(field, "must not be negative", value);
+        }
+        return value;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw invalid(field, "must not be negative", value);
+        }
+        return value;
+    }
+
+    private int requireReceiveFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw invalid(field, "must be 0 (not received) or 1 (received)", value);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalid(String field, String expectation, Object value) {
+        return new IllegalArgumentException(
+                "CouponItem(id=" + id + ")." + field + " " + expectation + ", got: " + value);
+    }
 }
